Each change broadcast the launcher model receives sends its own locale request straight away. A policy change sends an apps request and a wallpaper request, and an app change that follows a moment later sends a second apps request, even though the first one has not come back yet. When the server pushes several changes together, the same refresh goes out several times. There should be an opt-in way to merge broadcasts that arrive close together into at most one request of each type. By default, requests should still go out immediately, exactly as they do now.

Today onReceive maps each action straight to request calls. POLICY_CHANGE calls syncApps and then syncWallpapers. APP_CHANGE calls syncApps, WALLPAPER_CHANGE calls syncWallpapers, and anything else is ignored. Every call builds a fresh LocaleRequest, type 2 for apps and type 1 for wallpapers, fills in the username from the preferences and hands it to ApiDispatcher with a new listener. Nothing remembers that a request of the same type is already on its way, so a burst of broadcasts turns into one request per broadcast and per type.

Take POLICY_CHANGE followed shortly by APP_CHANGE. Under the present lines that sends a type 2 request, a type 1 request and then another type 2 request: three requests, two of them identical. Each one also gets its own PolicyReloadListener. That listener probably broadcasts an apps-changed intent when it finishes, so the launcher probably reloads twice for what is really one change. The model already merges the two refreshes of a single policy change into one pair of calls. The gap is that it cannot do the same across separate broadcasts.

The natural fix is to split deciding what to refresh from sending the requests. onReceive will only work out two booleans, apps and wallpapers, using the same action mapping as now, and pass them to a new private requestSync. requestSync ORs them into pendingAppSync and pendingWallpaperSync. flushPendingSyncs takes both flags, clears them, and then calls syncApps and syncWallpapers for whichever were set, apps first. That keeps the order POLICY_CHANGE uses today. syncApps and syncWallpapers themselves stay as they are, so the request types, the username selection and the listeners do not change.

The merge window is an option with a public setter, setSyncCoalesceDelay, and it defaults to zero. With zero or any negative value, requestSync calls flushPendingSyncs directly inside onReceive, so the same requests go out on the same thread and in the same order as today. I want the default to match current behaviour because SafeMobileApplication builds the model and would otherwise change its network pattern without asking for it. Whoever wants merging sets a positive delay in milliseconds.

With a positive delay, requestSync records the pending flags. If no flush is scheduled yet, it posts flushSyncs on a handler bound to the main looper with that delay and sets flushScheduled. Later broadcasts inside the window only add their flags and do not move the timer. I considered the usual debounce, which removes and re-posts the runnable on every broadcast. A steady stream of broadcasts would then keep pushing the refresh back indefinitely. A fixed window that starts at the first broadcast bounds the latency at the configured delay, and that matters more here than squeezing out one more merge.

I use the main looper and not the existing loaderHandler on purpose. The loader thread runs LoaderTask instances, and startLoader sets that thread's priority to normal before every post, so merged syncs posted there would queue behind a running load. Today syncApps and syncWallpapers run on the thread that delivers onReceive, which for a receiver is the main thread. Posting to the main looper keeps ApiDispatcher being called from the same thread as before, and that is probably something it relies on. new Handler(Looper.getMainLooper()) works whatever thread constructs the model, so the field can be initialised inline. This needs an import of android.os.Looper.

The pending flags, flushScheduled and the delay sit behind their own syncLock rather than the existing lock. lock guards callbacks and loadTask for the loader, and I do not want a setter call or a broadcast to contend with startLoader. onReceive and the posted runnable both run on the main thread, but the setter may be called from anywhere, so reading the delay and updating the flags happens under syncLock. The actual request calls happen outside the lock, after the flags have been copied out, so listener callbacks that come back into the model cannot deadlock against it.

flushPendingSyncs also calls syncHandler.removeCallbacks(flushSyncs). That covers switching from a positive delay to zero while a flush is still scheduled. The next broadcast then flushes immediately, which picks up whatever was pending, and the leftover scheduled runnable is cancelled. Without this, the stale runnable could later fire early inside a new window and cut it short. When the runnable itself is what runs the flush, removing it is harmless.

There are a few edge cases. An unknown action produces apps = false and wallpapers = false. requestSync returns before touching any state, so it neither sends anything nor opens a window, which matches today, where such actions are ignored. A WALLPAPER_CHANGE followed by an APP_CHANGE within the window still sends apps before wallpapers at flush time, even though the wallpaper broadcast came first. The two requests are independent and have separate listeners, and a fixed order keeps the flush predictable. If the setter lowers the delay in the middle of a window, the window already scheduled keeps its original timing, and only the next window uses the new value.

Here is a concrete run with the delay set to 500. POLICY_CHANGE arrives at time 0: both flags become true and a flush is posted for 500 milliseconds later. APP_CHANGE arrives at 200: pendingAppSync is already true and flushScheduled is true, so nothing else happens. At 500 the flush sends one type 2 request and one type 1 request, two instead of three. A further APP_CHANGE at 700 finds no flush scheduled and opens a new window ending at 1200. With the default delay of 0, the same sequence sends type 2 and type 1 at time 0 and type 2 again at 200, exactly as the present code does.

The file header comment and the comment above the action mapping in onReceive need updating. The header says the model handles these broadcasts by sending requests, which stays true, but it should now mention that they can be merged. The onReceive comment should say the action only decides which refreshes are wanted, and that the setting decides when they go out. The setter gets its own doc comment explaining the zero default.

Callers keep working unchanged. SafeMobileApplication constructs the model and calls setCallbacks, neither of which changes. PolicyReloadListener and WallpaperListener read model.app, which stays final and untouched. LoaderTask is not involved at all, and startLoader and stopLoader keep their current behaviour.

A test should pin down that with the default delay a POLICY_CHANGE sends a type 2 request and then a type 1 request synchronously within onReceive. With a positive delay, it should check that a burst of POLICY_CHANGE and APP_CHANGE inside the window produces exactly one request of each type after the delay, and nothing before it. It should also check that an unknown action with a positive delay posts nothing. Finally, it should check that a broadcast after a flush opens a new window, and that setting the delay back to zero flushes a pending burst at the next broadcast, with no second flush afterwards. A shadowed main looper whose clock can be advanced is probably the easiest way to drive these cases.

@@ -3,6 +3,8 @@
  * ApiDispatcher, with listeners that hold this model. It also starts and stops a LoaderTask on one
  * shared background handler thread, guarded by lock, and holds the UI callbacks only weakly.
  * setCallbacks must be called before startLoader, which does nothing without a live callback.
+ * By default every change broadcast sends its requests at once; setSyncCoalesceDelay can merge
+ * broadcasts that arrive within a short window into at most one request of each type.
  */
 package com.pelsavio.virdroid.launcher;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,6 +42,31 @@
     TaskQueue bindQueue;
 
     SharedPreferences prefs;
+
+    /**
+     * Guards pendingAppSync, pendingWallpaperSync, flushScheduled and syncDelayMs. Kept apart from
+     * lock so merging broadcasts never waits on the loader.
+     */
+    private final Object syncLock = new Object();
+    private boolean pendingAppSync;
+    private boolean pendingWallpaperSync;
+    private boolean flushScheduled;
+    /**
+     * Length of the merge window in milliseconds; zero or less sends requests as each broadcast
+     * arrives.
+     */
+    private long syncDelayMs = 0;
+
+    /**
+     * Runs merged syncs on the main thread, the same thread onReceive sends them from today.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushSyncs = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSyncs();
+        }
+    };
 
     /**
      * Static: one loader thread starts when the class loads, and every model instance shares it.
@@ -87,6 +115,54 @@
     }
 
     /**
+     * Records which refreshes are wanted. Without a merge window they are sent at once; otherwise
+     * the first broadcast opens a window and later ones within it only add to the pending set.
+     */
+    private void requestSync(boolean apps, boolean wallpapers) {
+        if (!apps && !wallpapers) {
+            return;
+        }
+        long delay;
+        boolean schedule = false;
+        synchronized (syncLock) {
+            pendingAppSync |= apps;
+            pendingWallpaperSync |= wallpapers;
+            delay = syncDelayMs;
+            if (delay > 0 && !flushScheduled) {
+                flushScheduled = true;
+                schedule = true;
+            }
+        }
+        if (delay <= 0) {
+            flushPendingSyncs();
+        } else if (schedule) {
+            syncHandler.postDelayed(flushSyncs, delay);
+        }
+    }
+
+    /**
+     * Sends one request for each pending type, apps before wallpapers, and clears the pending set.
+     */
+    private void flushPendingSyncs() {
+        boolean apps;
+        boolean wallpapers;
+        synchronized (syncLock) {
+            apps = pendingAppSync;
+            wallpapers = pendingWallpaperSync;
+            pendingAppSync = false;
+            pendingWallpaperSync = false;
+            flushScheduled = false;
+        }
+        syncHandler.removeCallbacks(flushSyncs);
+        if (apps) {
+            syncApps();
+        }
+        if (wallpapers) {
+            syncWallpapers();
+        }
+    }
+
+    /**
      * Stops only the task started last.
      */
     public void stopLoader() {
@@ -119,21 +195,35 @@
         }
     }
 
+    /**
+     * Merges change broadcasts that arrive within delayMs of the first one into at most one request
+     * per type, sent when the window ends. Zero or less, the default, sends the requests as each
+     * broadcast arrives. A window already open keeps its original length.
+     */
+    public void setSyncCoalesceDelay(long delayMs) {
+        synchronized (syncLock) {
+            syncDelayMs = delayMs;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         Log.d("LauncherModel", "onReceive action=" + action);
         // A policy change refreshes both apps and wallpapers, the other two actions refresh one
-        // each, and any other action is ignored.
+        // each, and any other action is ignored. The merge window decides when the requests go out.
+        boolean apps = false;
+        boolean wallpapers = false;
         if ("com.pelsavio.virdroid.action.POLICY_CHANGE".equals(action)) {
-            syncApps();
-            syncWallpapers();
+            apps = true;
+            wallpapers = true;
         } else if ("com.pelsavio.virdroid.action.APP_CHANGE".equals(action)) {
-            syncApps();
+            apps = true;
         } else if ("com.pelsavio.virdroid.action.WALLPAPER_CHANGE".equals(action)) {
-            syncWallpapers();
-        }
+            wallpapers = true;
+        }
+        requestSync(apps, wallpapers);
     }
 
 }
